During conversion a status poll goes out every five seconds whether or not the previous one has answered, and every reply is acted on. If two replies in flight both report that conversion finished, the download starts twice and the finished state is recorded twice. A reply that arrives after the poll limit has already failed the run can still start a download and open the success screen. A late failure reply can also be shown again. Only the first final outcome of a conversion should take effect; later replies for a settled run should be ignored.

The conversion stage works like this. `startCheck` runs a 5-second interval, and every tick below the limit calls `checkJieGuo`. That sends a poll and adds it to `mCompositeDisposable` without waiting for the one before it to answer. When a reply arrives, its `doOnNext` looks at the state. State "2" cancels `mDisposable`, dismisses the dialog, calls `upRecord("2", …)` and shows the failure. State "3" cancels `mDisposable`, jumps the bar to 240, calls `upRecord("3", …)` and then `getDownFile`. Cancelling `mDisposable` only stops new ticks. Polls that were already sent stay in flight, and nothing stops their replies from going through the same branches again.

The first concrete case is a slow server. Say the polls sent at 5 s and 10 s are both still open when the conversion finishes, and both answer state "3". Today both replies pass the check. `upRecord("3")` goes out twice and `getDownFile` runs twice. That starts two 1-second progress timers, and `downDisposable` keeps only the second one. It also calls `DownLoadManager.startDown` twice for the same target and replaces the status listener. The first timer is never cancelled, because every `cancelDisposable(downDisposable)`, including the one in `cleanData`, reaches only the second. It keeps ticking for as long as the app lives, and any later run that moves `progressNumber` below 358 would see it advance the bar.

The second case is the poll limit. On the tick with `aLong` 120 the run is failed on the client: the dialog is dismissed and `upRecord("2")` is sent. A poll sent on the tick with `aLong` 119 can still answer "3" afterwards. That reply changes the status text of a dismissed dialog, sends `upRecord("3")` on top of the "2", starts a download nobody is watching, and may end in `gotoSuccess`. That method opens the success screen and finishes the Activity where the user is sitting on a failure message. A late "2" after a "3" would also dismiss the dialog and report a failure while the download is running.

One fix the code suggests is calling `mCompositeDisposable.clear()` when an outcome is reached. It would cancel the sibling polls, but it would run inside the `doOnNext` of one of the polls in that container, so that poll would dispose itself mid-callback. It also does nothing for the timeout path, unless the same clear is added there too. Another option is to stop sending a poll while one is pending. That changes how often the server is polled, which is a different decision from this bug. I prefer to make each run's outcome settle exactly once.

So I am adding a private counter, `checkRound`. `checkJieGuo` captures its value in a final local when it sends a poll. Inside the successful-reply branch, before any state is examined, a reply whose captured round no longer equals `checkRound` returns immediately. The "2" branch, the "3" branch and the timeout branch of `startCheck` each increment `checkRound` right after cancelling `mDisposable`. Everything runs on the main thread: ticks are observed there and replies use `observeOn(AndroidSchedulers.mainThread())`. So a plain int needs no synchronisation.

Replaying the examples under the new rule: both polls capture round 0. The first "3" handles the download and moves `checkRound` to 1, so the second reply sees 0 ≠ 1 and does nothing. That means one `upRecord("3")`, one `getDownFile` and one progress timer. In the timeout case the limit tick moves the round on, so the late "3" from tick 119 is ignored, and only the "2" record and the failure message stand. Non-terminal replies behave as before: they change nothing and polling continues.

The counter also covers replies that outlive their run. After a "2" failure the composite is not cleared, so an earlier poll could answer during the next run. Its round is stale, though, so it is dropped. Runs ended by the cancel prompt or by `cleanData` already clear the composite, so they need nothing extra. The upload and download stages do not use the counter, and no caller-facing signature, text or record value changes. I will update the comment on the "2" branch, because it currently speaks only of later ticks and not of replies already in flight.

A test should drive `checkJieGuo` with two outstanding polls that both answer "3". It should assert that one download is started and one "3" record is sent. A second test should let the limit tick fire and then deliver a "3" reply. It should assert that no download starts and that only the "2" record is sent. A third test should check that a pending-state reply between these events still leaves polling running.

@@ -87,6 +87,12 @@
      * 240 to 360; upJinDu turns it into a percentage.
      */
     private int progressNumber=0;
+    /**
+     * Moves on each time a conversion check reaches its outcome (state "2", state "3" or the poll
+     * limit); every poll remembers the value it was sent with, so replies that arrive after the
+     * outcome is settled, or that belong to an earlier run, are ignored.
+     */
+    private int checkRound=0;
     /**
      * The upload, poll and download-info requests are added here, so clearing this cancels them;
      * the record requests are not.
@@ -393,6 +399,9 @@
                         // a server state.
                         if (aLong>=120){//轮询120次仍未完成，视为转换失败
                             cancelDisposable(mDisposable);
+                            // Settles this run, so a poll still in flight cannot start a download
+                            // after the failure has been shown.
+                            checkRound++;
                             if (hintView!=null){
                                 hintView.setVisibility(View.VISIBLE);
                                 hintView.setText("文件转换遇到点问题，请重试");
@@ -433,6 +442,9 @@
                              ImageView gifView,AlertDialog alertDialog,TextView jindu){
         // Each poll is added to mCompositeDisposable, so cancelling the flow also drops polls
         // still in flight; a failed request becomes an empty bean and is simply ignored.
+        // The round is taken when the poll is sent, so its reply can tell whether the run has
+        // already been settled by another reply or by the poll limit.
+        final int round=checkRound;
         mCompositeDisposable.add(ApiManage.getApi()
                 .checkJieGuo(server+"/pollings",upFilesBean.getFile_key(),upFilesBean.getHandle_type())
                 .subscribeOn(Schedulers.io())
@@ -448,13 +460,20 @@
                     public void accept(CheckFileResultBean result) throws Exception {
                         if (result!=null){
                             if (result.isSuccess()&&result.getData()!=null&&!result.getData().isEmpty()){
+                                // A reply to a run whose outcome is already settled must not
+                                // start a second download or show a second result.
+                                if (round!=checkRound){
+                                    return;
+                                }
                                 // Only states "2" and "3" end polling; any other state, an
                                 // unsuccessful or empty reply or an error leaves the 5-second
                                 // interval running for the next check.
                                 if ("2".equals(result.getData().get(0).getState())){
-                                    // Stops polling before dismissing, so no later tick can show a
-                                    // second failure for the same file.
+                                    // Stops polling and settles the round before dismissing, so
+                                    // neither a later tick nor a poll already in flight can show a
+                                    // second result for the same file.
                                     cancelDisposable(mDisposable);
+                                    checkRound++;
                                     alertDialog.dismiss();
                                     upRecord("2",upFilesBean.getFile_key());
                                     if (hintView!=null){
@@ -465,9 +484,11 @@
                                         MyToastUtils.showToast("文件转换遇到点问题，请重试");
                                     }
                                 }else if("3".equals(result.getData().get(0).getState())){
-                                    // Conversion finished: polling stops and the bar jumps to the
+                                    // Conversion finished: polling stops, the round is settled so
+                                    // other replies are ignored, and the bar jumps to the
                                     // conversion checkpoint before the download starts.
                                     cancelDisposable(mDisposable);
+                                    checkRound++;
                                     textView.setText("正在下载文件…");
                                     progressNumber=240;
                                     progressBar.setProgress(progressNumber);
